The banner list graph lets the host choose the featureId that the list falls back to, but the screenId fallback is fixed to "Order". To open another list, a host must also write the route and its query string by hand, and escape the values itself.

Let the host set the fallback screenId when it adds the graph, and give it a supported call that opens the list for a chosen screenId, featureId or both. Ids with special characters must arrive intact, and a missing or empty id must use the graph's fallback. Existing hosts must keep "Order" without changing anything.

The list destination takes two query arguments, screenId and featureId, and both have defaults. The two defaults come from different places, though. The featureId default is the parameter passed to addBannerListNavigation, while the screenId default is the literal "Order" inside the navArgument block. A host that wants its start destination to show another screen has no way to say so, even though the graph already accepts the other half of the same pair.

The second gap is navigation. The path "bannerlist/list" and the argument names exist only as string literals inside the builder. A host that wants to open a specific list at runtime therefore has to repeat those literals, join the query itself and remember to escape each value. Nothing connects such a hand-written string to the declaration here, so renaming an argument would leave callers with routes that no longer fit.

I want to close both gaps, because they are the same need at two moments: choosing the list when the graph is built, and choosing it when the user navigates. For the first, addBannerListNavigation gets a third parameter, screenId, which defaults to the constant DEFAULT_SCREEN_ID with the value "Order". It goes last, so a call that passes only the router and the featureId still compiles from source and still resolves screenId to "Order". Modules that were compiled separately need a rebuild, because the function's compiled signature changes.

For the second, I add navigateToBannerList as an extension on NavController. Both ids are optional and default to null, and a null id is left out of the route. That lets the defaults declared on the destination do their work, instead of a second copy of the fallback values living in the navigation call. The call cannot know which featureId the host passed to the builder anyway, so omitting the argument is the only correct way to ask for it.

I considered putting this on BaseNavigationRouter, since the builder already receives one. That type belongs to the framework and probably serves many features, so teaching it about banner lists would be the wrong direction. An extension on NavController stays next to the route it targets and needs nothing beyond the navigation library. It also takes a NavOptionsBuilder lambda, so a host can ask for launchSingleTop or popUpTo as it would with a plain navigate call.

Escaping matters because the ids end up in a query string. Take a screenId of "Home&Garden". Written by hand without escaping, the route is "bannerlist/list?screenId=Home&Garden", where the ampersand ends the value, so the list probably receives "Home". With the new call the route is "bannerlist/list?screenId=Home%26Garden". The navigation library decodes query values when it fills the arguments, so getString returns "Home&Garden". The list destination does no decoding of its own when it reads the two ids, so a single Uri.encode is the right amount.

Now take a graph built with featureId "banners" and nothing else. At present its start destination resolves to screenId "Order" and featureId "banners", and it still does afterwards. If the host also passes screenId "Weekly", the start destination resolves to "Weekly" and "banners". Calling navigateToBannerList with only a screenId of "Order" on that graph produces "bannerlist/list?screenId=Order", and featureId falls back to "banners". Calling it without ids produces the bare "bannerlist/list", which is exactly the start destination's path.

An empty id needs a decision. A route ending in "screenId=" is ambiguous, because the library's treatment of an empty query value may depend on its version, and an empty string identifies no list in any case. I treat an empty id like a missing one and leave it out, so the fallback applies. This rule holds only for the new call. I do not filter the builder's own screenId or featureId, because those are the host's explicit configuration and featureId is passed through as it is today.

The path and the two argument names become private constants, used by the start destination, the route pattern, the argument declarations, the reads and the new route function. This is what keeps the navigation call and the destination in agreement, so it is part of the feature and not a separate tidy-up. Their values stay the same, which means any route string that a host already writes by hand should still match.

Inside the destination's content lambda, the local screenId now shadows a builder parameter, just as featureId already does. That is safe because the local value is the resolved argument, but using the outer one by mistake would ignore the route. The comment there has to mention both names. The comment on the "Order" default and the description at the top of the file also need to say that the fallback now comes from the builder.

Tests should pin the route function first, which is why bannerListRoute is internal and separate from the navigate call. The useful cases are no ids, one id, both ids, an empty id and an id containing an ampersand or a space. Uri.encode is an Android class, so these tests need a runtime that implements it, such as Robolectric or a device. A second group should build the graph with and without screenId and check the arguments on the resulting back stack entry, including a navigation that overrides only one of the two ids.

@@ -2,14 +2,18 @@
  * Registers a nested navigation graph under the route "bannerlist" with two destinations: a banner
  * list, which is the start destination, and a web view. Each destination reads its arguments from
  * the back stack entry and obtains its view model from Koin. It then passes these, along with the
- * shared router, to a screen host. The featureId given to the builder becomes the list's default
- * argument, so opening the start destination without query values still resolves both ids.
+ * shared router, to a screen host. The featureId and screenId given to the builder become the list's
+ * default arguments, so opening the start destination without query values still resolves both ids.
+ * navigateToBannerList opens the list with ids other than these defaults.
  */
 package com.caltano.platform.compose.bannerlist.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -27,8 +31,45 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
-fun NavGraphBuilder.addBannerListNavigation(navigationRouter: BaseNavigationRouter, featureId: String) = navigation(
-        startDestination = "bannerlist/list",
+private const val LIST_ROUTE = "bannerlist/list"
+private const val SCREEN_ID = "screenId"
+private const val FEATURE_ID = "featureId"
+
+// The screen that the list shows when neither the host nor the route names one.
+private const val DEFAULT_SCREEN_ID = "Order"
+
+/**
+ * Opens the banner list for the given ids. An id that is null or empty is left out of the route, so
+ * the list uses the default that was passed to [addBannerListNavigation].
+ */
+fun NavController.navigateToBannerList(
+    screenId: String? = null,
+    featureId: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(bannerListRoute(screenId, featureId), builder)
+}
+
+// The values are encoded because an id may contain characters that are reserved in a query string.
+// The navigation library decodes them again when it fills the arguments.
+internal fun bannerListRoute(screenId: String?, featureId: String?): String {
+    val query = listOf(SCREEN_ID to screenId, FEATURE_ID to featureId)
+        .mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { "$name=${Uri.encode(it)}" }
+        }
+    return if (query.isEmpty()) LIST_ROUTE else query.joinToString("&", prefix = "$LIST_ROUTE?")
+}
+
+/**
+ * Adds the banner list graph. [featureId] and [screenId] select the list that is shown when the
+ * route does not supply its own values.
+ */
+fun NavGraphBuilder.addBannerListNavigation(
+    navigationRouter: BaseNavigationRouter,
+    featureId: String,
+    screenId: String = DEFAULT_SCREEN_ID,
+) = navigation(
+        startDestination = LIST_ROUTE,
         route = "bannerlist",
     ) {
         // The route is built from the destination, a base path and the names of its query
@@ -36,24 +77,24 @@
         composable(
             route = routeWithQueryString(
                 BannerListDestinations.List,
-                "bannerlist/list",
-                "screenId", "featureId",
+                LIST_ROUTE,
+                SCREEN_ID, FEATURE_ID,
             ),
-            arguments = listOf(navArgument("screenId") {
+            arguments = listOf(navArgument(SCREEN_ID) {
                 type = NavType.StringType
-                // When no screenId is supplied, the list loads with "Order".
-                defaultValue = "Order"
-            }, navArgument("featureId") {
+                // When the route supplies no screenId, the list loads with the builder's screenId.
+                defaultValue = screenId
+            }, navArgument(FEATURE_ID) {
                 type = NavType.StringType
                 // This captures the builder's featureId parameter when the graph is built, not
                 // when the destination is navigated to.
                 defaultValue = featureId
             }),
         ) {
-            // This shadows the outer featureId and reads the resolved argument, which falls back
-            // to the default declared above.
-            val featureId: String? = it.arguments?.getString("featureId")
-            val screenId: String? = it.arguments?.getString("screenId")
+            // These shadow the outer featureId and screenId and read the resolved arguments, which
+            // fall back to the defaults declared above.
+            val featureId: String? = it.arguments?.getString(FEATURE_ID)
+            val screenId: String? = it.arguments?.getString(SCREEN_ID)
             val viewModel: AndroidBannerListViewModel = koinViewModel()
             // requireNotNull throws IllegalArgumentException only if a value resolves to null, for
             // example when the entry has no arguments bundle. The list's view state is produced by
